The route preview loses the user's place on the map. If someone zooms in on one part of a saved route, switches to another app and comes back, the camera jumps out to the whole route again, and they have to find the spot anew. When the preview returns, it should show the part of the route the user was looking at, including when the fragment is restored from saved state. A route that has not been moved, or a different route, should still be fitted as a whole. This matters most on long routes, where finding a detail again is tedious.

The completion callback for the trail load ends with an unconditional moveCameraToPolyline(routePolyline). The class comment promises the same thing: the camera is fitted to the route once it has loaded. That is right the first time a route appears, but nothing distinguishes the first time from a later one.

There is always a later one, because onResume calls getMapAsync(this) on every resume. The load is probably started from the map callback, so each resume leads to another load and another fit. The map itself may still hold the user's camera at that point, and it is our own code that throws it away.

Take a route with id 7 that fits the screen at zoom 12, and a user who pinches to zoom 16 over one bend. Today the user leaves and returns, the trail loads again, moveCameraToPolyline runs, and the camera is back at zoom 12 over the whole line. With the new lines, onPause keeps the zoom 16 position together with the id "7". The next completion finds that the ids match and moves the camera to the kept position.

The simplest idea would be to fit only once, behind a boolean. I don't want that, because the base class or RouteLoadCallback may also move the camera during a resume, and then skipping the fit would leave the user wherever those calls put it. A boolean also cannot carry a position into a recreated fragment. Holding a CameraPosition and applying it explicitly with moveCamera, after the line is drawn, gives a definite result in both cases.

Another option is to listen for camera gestures and remember only what the user did. GoogleMap holds a single listener of each camera kind, so setting one here could silently replace one that the base class installs. Instead I read cameraPosition straight after the fit, store it in fittedCamera, and compare it with the position in onPause. If the two are equal, the user has not moved the map and there is nothing to keep.

That comparison matters for the untouched preview. If route 7 is fitted at zoom 12 and the user merely leaves and returns, keptCamera stays null and the route is fitted again, exactly as it is now. This is also the better result if the window has changed size in between, because a fit takes the new size into account and a stored zoom does not. The comparison relies on moveCameraToPolyline moving at once, as its name suggests. If it animates instead, fittedCamera would hold the position from before the animation, and an untouched fit would be kept as if the user had chosen it, so this still has to be checked.

The kept position has to belong to a route. The id comes from viewModel.selectedRouteId, which could point to another route by the time the preview returns. I therefore read it once into routeId before calling loadTrail, so that the callback uses the id that was actually requested. When the ids differ, the new route is fitted and the old position is dropped. I compare the ids as strings, because that works whatever type selectedRouteId has and goes into a Bundle without trouble.

Pausing before the load finishes needs care. On a first visit no route has been shown yet, and the camera is wherever the map happens to start, which must not be mistaken for the user's choice. shownRouteId is set only when the camera is placed after drawing, and keepCamera returns early while it is null. If a user with a kept zoom 16 position returns and leaves again before the second load completes, the early return also leaves that older position intact.

After a restored camera there is a second trap. The position is still the user's own, even if they don't touch the map on this visit. In that branch I set fittedCamera to null, so the comparison in onPause always differs and the position is kept again. It therefore survives any number of returns, not just the first one.

For recreation I write the position and its route id in onSaveInstanceState and read them back in onViewCreated when the bundle is not null. CameraPosition is Parcelable, so no format of our own is needed. onSaveInstanceState runs after onPause, so it sees the freshly kept values. PreviewRouteActivity puts a new PreviewRouteFragment() into its content frame with replace. If it does so even when it is itself being recreated, the restored fragment is discarded along with its state, so that still has to be checked before relying on this for rotation.

One limit remains. If the user pans while the reload is still running, the completion puts the camera back to the kept position. Today the same pan is lost to the fit, so this is no worse, and reacting to it would need the gesture listener I have just ruled out. The class comment has to change because it currently promises a fit after every load. The comment on the companion describes only RESULT_NONE, so it moves onto that constant now that the companion also holds the state keys. RESULT_NONE itself stays public with the value 0, which ActionClickListener reads.

Tests should pin down the decision rather than the map drawing. With a mocked GoogleMap, a changed position followed by a pause, a resume and a completed load should end with a moveCamera to that position. An unchanged position should lead to moveCameraToPolyline again, and so should a changed selectedRouteId. A pause before any completion should keep nothing. Finally, a round trip through onSaveInstanceState and onViewCreated should restore both the position and the id.

@@ -17,23 +17,46 @@
 import app.home.HideAnimationListener
 import app.model.Trail
 import app.onboarding.MapBaseFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Polyline
 import com.mibevan.fitness.R
 import app.input.CallbackHandler
 
 /**
- * Shows one saved route read-only on the map, picked by viewModel.selectedRouteId, and fits the camera to
- * it once it has loaded.
+ * Shows one saved route read-only on the map, picked by viewModel.selectedRouteId. Once it has loaded,
+ * the camera is fitted to it, or put back where the user left it if they had moved it on this route.
  */
 class PreviewRouteFragment : MapBaseFragment(R.layout.fragment_preview_route) {
+    companion object {
+        /**
+         * Set as the activity result when the view is created.
+         */
+        const val RESULT_NONE = 0
+
+        // Keys of the kept camera in the saved instance state.
+        private const val STATE_CAMERA = "preview_camera"
+        private const val STATE_CAMERA_ROUTE_ID = "preview_camera_route_id"
+    }
+
     /**
-     * Set as the activity result when the view is created.
+     * The camera the user left behind, and the id of the route it belongs to; both are null while
+     * there is nothing to go back to.
      */
-    companion object {
-        const val RESULT_NONE = 0
-    }
+    private var keptCamera: CameraPosition? = null
+    private var keptCameraRouteId: String? = null
+
+    /**
+     * The camera right after the route was fitted; null when the user's own camera was put back.
+     */
+    private var fittedCamera: CameraPosition? = null
+
+    /**
+     * The id of the route the camera was last placed for; null until a load has finished.
+     */
+    private var shownRouteId: String? = null
 
     lateinit var binding: FragmentPreviewRouteBinding
     /**
@@ -51,7 +74,9 @@
             viewModel.getCurrentUser()?.let { currentUser ->
                 isMiles = currentUser.isMiles
             }
-            viewModel.loadTrail(viewModel.selectedRouteId, object : Callback<Trail> {
+            // Read once, so the camera is kept for the route that was really requested.
+            val routeId = viewModel.selectedRouteId
+            viewModel.loadTrail(routeId, object : Callback<Trail> {
                 override fun completion(error: Exception?, trail: Trail?) {
                     // On an error or a missing trail, nothing is drawn and the camera stays where
                     // it is.
@@ -67,7 +92,7 @@
                             trail.points,
                             isMiles
                         )
-                        moveCameraToPolyline(routePolyline)
+                        placeCamera(it, routeId.toString())
                     }
                 }
             })
@@ -81,8 +106,48 @@
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
+    /**
+     * Places the camera for the route that has just been drawn: where the user left it on this
+     * route, or else around the whole line.
+     */
+    private fun placeCamera(googleMap: GoogleMap, routeId: String) {
+        val camera = keptCamera
+        if (camera != null && keptCameraRouteId == routeId) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // This is still the user's own camera, so keepCamera has to keep it again.
+            fittedCamera = null
+        } else {
+            moveCameraToPolyline(routePolyline)
+            fittedCamera = googleMap.cameraPosition
+            keptCamera = null
+            keptCameraRouteId = null
+        }
+        shownRouteId = routeId
+    }
+
+    /**
+     * Remembers the camera if the user has moved it since the route was fitted. Before a load has
+     * finished there is no such camera, and an older kept one stays.
+     */
+    private fun keepCamera() {
+        val routeId = shownRouteId ?: return
+        val camera = map?.cameraPosition ?: return
+        if (camera != fittedCamera) {
+            keptCamera = camera
+            keptCameraRouteId = routeId
+        }
+        shownRouteId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, keptCamera)
+        outState.putString(STATE_CAMERA_ROUTE_ID, keptCameraRouteId)
+    }
+
     override fun onPause() {
         super.onPause()
+        keepCamera()
         routePolyline?.let {
             it.remove()
         }
@@ -104,6 +169,10 @@
         super.onViewCreated(view, bundle)
         binding = FragmentPreviewRouteBinding.bind(view)
         requireActivity().setResult(RESULT_NONE)
+        bundle?.let { state ->
+            keptCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+            keptCameraRouteId = state.getString(STATE_CAMERA_ROUTE_ID)
+        }
         binding.itemBack.setOnClickListener(ActionClickListener(7, this))
         val progressLayout = binding.layoutProgress
         // If the progress layout is showing, it is set to GONE and shrunk to its centre over 200
